Long-pressing pictures on the wall checks them, but the checks vanish as soon as another list is shown. Looking into a second album, or simply reloading the same one, throws away everything already picked, so nobody can collect pictures from several albums. Checks should belong to the pictures: whenever a list contains a checked picture, it appears checked at whatever position it now has, and the per-position flags agree. The hosting screen also needs to get all checked pictures, across albums, in the order they were checked, and to uncheck everything at once.

The wall records a check only as a boolean against a position in `checkedStates`. A position means something only together with the list it was taken from, so `setImages` has no choice but to call `checkedStates.clear()` when it swaps the list. That is honest given what is stored, but it makes the selection as short-lived as the list. `PhotoWallActivity` calls `setImages` both with its own path list and with the images of an album directory, so an ordinary walk through albums loses whatever was picked before.

The missing piece is the identity of the picture. The path is the obvious key: the lists are lists of paths, and `getView` already casts the item to a `String` to load it. So I keep a second record, `checkedPaths`, holding every checked path whether or not the current list contains it. A `LinkedHashSet` suits this, because it gives cheap membership tests while a list is scanned and also remembers insertion order, which becomes the order of checking.

I considered replacing the position array altogether, but `getCheckedStates` returns a `SparseBooleanArray`, and the activity reads it from there. That type and its meaning, flags by position in the list being shown, have to stay. So the array remains, is still the same live object, and is worked out anew from the paths whenever the list changes. Binding a cell also keeps reading its flag by position, so the half opacity follows without touching that line.

Another route would be to translate the old positions to paths inside `setImages`, just before the swap. That looks smaller but is fragile: the adapter stores the list reference it is given, and a caller may refill that same list in place before handing it over again. By then the old positions would point at the wrong paths. It would also forget an album's checks once a different album is shown, which is the very case that matters. Recording the path at the moment of the long press avoids both problems, and the listener uses the path its cell was bound with.

Take a wall of a.jpg, b.jpg and c.jpg, with a long press on b.jpg at position 1. Showing a list with only x.jpg clears the flag today, and showing new.jpg, a.jpg, b.jpg, c.jpg afterwards leaves the array empty and b.jpg at full opacity. With the paths remembered, the x.jpg list still has no flags, as it should, but `getCheckedImages` returns b.jpg even then. The last list then gets a true flag at position 2, where b.jpg now sits, and the cell is dimmed on its next bind.

Order and unchecking deserve a second example. On the three-picture wall I check c.jpg and then a.jpg: the checked images come back as c.jpg, a.jpg, which is the order of pressing and not of the wall. Pressing c.jpg again leaves only a.jpg. The array then holds true at 0 and false at 2, because flipping stores false instead of dropping the key, exactly as it does now. A screen that wants a count should therefore use the size of the checked list and not the size of the array. After a list change the array holds only true entries, since it is rebuilt from nothing.

Since a list change no longer wipes anything, there has to be a deliberate way to start over, for instance after the pictures have been used. `clearChecks` empties both records and notifies the grid so that dimmed cells are restored. Without it the hosting screen would lose an ability that it gets today by calling `setImages`. `getCheckedImages` hands out a copy, so a caller may pass it on or change it without disturbing the wall.

Some edges are worth stating. Passing null shows an empty wall, so the rebuild loop has nothing to visit, provided `getCount` gives 0 there, as the comment on `setImages` implies; the paths stay remembered and return with the next list that has them. A path that disappears from disk also stays in the set, because the adapter does not look at files, so a screen that deletes pictures should clear the checks. If one list held the same path twice, a rebuild would flag both positions while a press flips only one; a directory listing probably never produces that, so I accept it.

One thing still has to be checked in the activity: whether it only reads the array from `getCheckedStates`. If it wrote to that array directly, the remembered paths would not hear of it, and a later `setImages` would bring back the old checks. Reading is the likely use, and reading keeps working. The cost of the rebuild is one pass over the new list with a set lookup for each path, which is small beside loading the pictures themselves.

A test should pin down that a checked picture is flagged at its new position after the list is reordered, that a picture missing from one list is flagged again when a later list contains it, and that no other position is flagged. It should also check that the order of checking survives a list change, that unchecking removes the path for good, that changing the returned list leaves the wall alone, and that clearing leaves both records empty. Finally, the object from `getCheckedStates` should remain the same one across `setImages`, as it is today.

@@ -2,8 +2,9 @@
  * Shows a list of picture paths as a grid of square cells, each a quarter of the screen width, and
  * keeps a check flag per position. The constructor records the screen size first, since getView
  * sizes cells from it. Flags live in a SparseBooleanArray keyed by position, are flipped by a long
- * press and shown as half opacity; setImages wipes them because the old positions no longer fit
- * the new list.
+ * press and shown as half opacity. The checked paths are kept as well, in the order of checking;
+ * setImages works the flags out anew from them, because the old positions no longer fit the new
+ * list.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -18,6 +19,7 @@
 import com.veltetro.pictureservice.PictureService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.nereo.multi_image_selector.utils.ImageSelectorInit;
 
@@ -31,10 +33,14 @@
 
     private ArrayList<String> images;
     /**
-     * Missing keys read as false, so every position starts unchecked; getCheckedStates hands out
-     * this live array.
+     * Missing keys read as false, so a position without an entry is unchecked; getCheckedStates
+     * hands out this live array.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Every checked path in the order of checking, whether or not the current list holds it.
+     */
+    private final LinkedHashSet<String> checkedPaths = new LinkedHashSet<String>();
 
     public ImageGridAdapter(Context context, ArrayList<String> images) {
         ImageSelectorInit.init(context);
@@ -42,16 +48,56 @@
     }
 
     /**
-     * Null empties the wall; the checks are cleared.
+     * Null empties the wall. Checks follow their pictures: a checked path is flagged at its position
+     * in the new list, or remembered until a later list holds it again.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        restoreCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flags of the current list only; getCheckedImages covers the other lists too.
+     */
+    public SparseBooleanArray getCheckedStates() {
+        return checkedStates;
+    }
+
+    /**
+     * A new list of every checked path in the order of checking, including pictures that the
+     * current list lacks.
+     */
+    public ArrayList<String> getCheckedImages() {
+        return new ArrayList<String>(checkedPaths);
+    }
+
+    /**
+     * Unchecks every picture, including those that the current list lacks.
+     */
+    public void clearChecks() {
+        checkedPaths.clear();
         checkedStates.clear();
         notifyDataSetChanged();
     }
 
-    public SparseBooleanArray getCheckedStates() {
-        return checkedStates;
+    private void toggleChecked(int position, String path) {
+        boolean checked = !checkedStates.get(position);
+        checkedStates.put(position, checked);
+        if (checked) {
+            checkedPaths.add(path);
+        } else {
+            checkedPaths.remove(path);
+        }
+    }
+
+    private void restoreCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPaths.contains(images.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -76,7 +122,8 @@
         int size = ImageSelectorInit.getScreenWidth() / COLUMNS;
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        PictureService.loadPath((String) getItem(position), cell);
+        final String path = (String) getItem(position);
+        PictureService.loadPath(path, cell);
         // Reapplied on each bind because a recycled cell may still carry another position's
         // opacity.
         cell.setAlpha(checkedStates.get(position) ? 0.5f : 1f);
@@ -86,7 +133,7 @@
             public boolean onLongClick(View v) {
                 // Flips the flag and dims or restores this cell at once, without rebinding the
                 // grid.
-                checkedStates.put(position, !checkedStates.get(position));
+                toggleChecked(position, path);
                 v.setAlpha(checkedStates.get(position) ? 0.5f : 1f);
                 return true;
             }
